The bounding box that a guide's map boundaries hand out is only as good as the stored row. If a row has its corners the wrong way round, the box comes out with its bottom edge above its top edge. If a row holds a latitude past a pole or a longitude beyond ±180, the box carries that value straight through. The map screen builds its database bounding box from this, so a slightly off row leads to a wrong or empty extent.

The box should always have its bottom at or below its top and hold coordinates in valid ranges. Extents that cross the 180th meridian must keep working.

Today getBoundingBox builds its result by copying fields straight across. The argument order is bottom latitude, top latitude, left longitude, right longitude, and it fills that order with bottomRightLatitude, upperLeftLatitude, upperLeftLongitude and bottomRightLongitude. That is right only if every stored row is well formed. This means the upper-left latitude is the northern one, and all four numbers are real coordinates. Nothing in the class makes sure of that. The setters accept any double, and ORMLite fills the fields from whatever the MapBoundaries table holds.

The first failure is swapped latitudes. Take a row with UpperLeftLatitude 47.2, BottomRightLatitude 48.1, UpperLeftLongitude 8.4 and BottomRightLongitude 9.0. Today the call yields a box with bottom 48.1 and top 47.2, so the bottom lies above the top. Depending on how the box class treats that, it is either an empty region or something that probably fails further on. The map screen uses this box as its database bounding box. So one row entered with its corners reversed is enough to break the view for that guide. There is no ambiguity in latitude: the larger value is always the top. So ordering the two latitudes is a safe fix.

Longitudes are different, and I do not want to order them the same way. A left edge east of the right edge, such as left 170 and right -170, is how an extent that crosses the 180th meridian is written. Taking min and max there would turn a 20-degree strip into a 340-degree band around the rest of the world. So the longitudes keep their stored order, and I say why in the comment on getBoundingBox so nobody "fixes" it later.

The second failure is out-of-range values. A latitude of 91 has no meaning. A pole is as far as a map can go, so I pin latitudes to the range -90 to 90. For longitude, pinning would be wrong. A value of 190 is not "a bit past 180"; it is the same meridian as -170. So I wrap longitudes back into range by whole turns instead. Values already in -180 to 180, both ends included, pass through unchanged. This matters because a right edge of exactly 180 must not become -180 and suddenly sit west of its left edge. The wrap subtracts the lower bound, takes the remainder by 360, lifts negative remainders by 360, and adds the bound back. For 190 that gives 370 % 360 = 10, then -170. For -190 it gives -10, lifted to 350, then 170. NaN passes through all of this as NaN, which is no worse than today. NaN and infinity both fall through the range check. Infinity becomes NaN through the remainder. A NaN latitude stays NaN through the clamp and through Math.min and Math.max.

I keep the limits as named static constants next to serialVersionUID rather than bare numbers in the helpers. They carry no @DatabaseField, so ORMLite does not map them to columns. Being static, they are not part of the serialized form either. The explicit serialVersionUID stays as it is, so stored or passed instances still deserialize. The two helpers are private and static because they depend only on their argument.

What I deliberately leave alone is just as important. The stored fields and their getters keep returning exactly what the row holds. The map screen compares the current position against getBottomRightLatitude, getUpperLeftLatitude, getUpperLeftLongitude and getBottomRightLongitude directly. Changing those getters would silently alter that check and everything else reading the raw row. The columns, their names and the uniqueCombo on GuideId stay untouched, so existing databases keep loading. Only the derived box changes. For a row that is already well formed, it changes not at all. For example, UpperLeftLatitude 48.1, BottomRightLatitude 47.2 and longitudes 8.4 and 9.0 give the same box before and after: bottom 47.2, top 48.1, left 8.4, right 9.0.

I considered fixing the data in the setters instead, swapping or clamping on the way in. That is worse here. ORMLite probably fills the fields by reflection rather than through the setters, so rows already in the database would bypass it. It would also make each setter depend on the order in which a caller sets the other corner. Correcting at the single point where the box is made covers both the stored rows and values set in code. The comment inside getBoundingBox promises that values passed to the setters show up on the next call, and this keeps that promise.

The header comment at the top of the class currently says getBoundingBox simply repackages the corners. After this change that is no longer the whole truth, so I extend it to mention the latitude ordering, the latitude range and the longitude wrap. The comment inside getBoundingBox gets the reasoning for ordering latitudes but not longitudes.

A test should pin down several things. First, a well-formed row produces an unchanged box. Second, swapped latitudes come out with the smaller one as bottom. Third, a left longitude of 170 with a right of -170 keeps that order. Fourth, latitudes of 91 and -95 become 90 and -90. Fifth, longitudes of 190, -190 and 540 become -170, 170 and -180. Last, 180 and -180 themselves pass through unchanged. It should also check that the getters still return the raw stored values after getBoundingBox has been called, since the map screen depends on that.

@@ -1,7 +1,8 @@
 /*
  * Maps one database row holding a guide's map extent, given as upper-left and bottom-right
  * corners, through ORMLite. The row also stores a maximum zoom level and a map file size.
- * getBoundingBox repackages the two corners into a BoundingBox.
+ * getBoundingBox repackages the two corners into a BoundingBox, putting the larger latitude on
+ * top, keeping latitudes within -90 to 90 and bringing longitudes back into -180 to 180.
  */
 package com.garsavex.models;
 
@@ -18,6 +19,25 @@
 	 * Serialized instances only deserialize while this value stays the same.
 	 */
 	private static final long	serialVersionUID	= -5958407763133002061L;
+
+	/**
+	 * Southernmost and northernmost latitude a map edge can have, in degrees.
+	 */
+	private static final double	MIN_LATITUDE		= -90d;
+
+	private static final double	MAX_LATITUDE		= 90d;
+
+	/**
+	 * Westernmost and easternmost longitude a map edge can have, in degrees.
+	 */
+	private static final double	MIN_LONGITUDE		= -180d;
+
+	private static final double	MAX_LONGITUDE		= 180d;
+
+	/**
+	 * Degrees in one full turn around the globe, used to bring longitudes back into range.
+	 */
+	private static final double	FULL_TURN			= 360d;
 
 	/**
 	 * GuideId is the only field marked uniqueCombo, so the table allows at most one row per guide
@@ -118,8 +138,50 @@
 	{
 		// Builds a new box on every call, so values passed to the setters show up on the next
 		// call. The arguments go in this order: bottom latitude, top latitude, left longitude,
-		// right longitude.
-		return new BoundingBox(bottomRightLatitude, upperLeftLatitude, upperLeftLongitude, bottomRightLongitude);
+		// right longitude. Rows whose corners were stored the wrong way round would otherwise
+		// yield a box whose bottom lies above its top, so the two latitudes are ordered here.
+		// The longitudes keep their order, because a left edge east of the right edge is how an
+		// extent across the 180th meridian is written.
+		final double firstLatitude = clampLatitude(bottomRightLatitude);
+		final double secondLatitude = clampLatitude(upperLeftLatitude);
+		final double bottomLatitude = Math.min(firstLatitude, secondLatitude);
+		final double topLatitude = Math.max(firstLatitude, secondLatitude);
+		return new BoundingBox(bottomLatitude, topLatitude, normalizeLongitude(upperLeftLongitude),
+				normalizeLongitude(bottomRightLongitude));
+	}
+
+	/**
+	 * Keeps a latitude within the range a map can show. Values past a pole are pinned to that pole.
+	 */
+	private static double clampLatitude(double latitude)
+	{
+		if (latitude < MIN_LATITUDE)
+		{
+			return MIN_LATITUDE;
+		}
+		if (latitude > MAX_LATITUDE)
+		{
+			return MAX_LATITUDE;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Brings a longitude back into the range -180 to 180 by whole turns. Values already in range,
+	 * including both ends, are returned unchanged.
+	 */
+	private static double normalizeLongitude(double longitude)
+	{
+		if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)
+		{
+			return longitude;
+		}
+		double wrapped = (longitude - MIN_LONGITUDE) % FULL_TURN;
+		if (wrapped < 0)
+		{
+			wrapped += FULL_TURN;
+		}
+		return wrapped + MIN_LONGITUDE;
 	}
 
 }
